An order fee written as "3,50" or "3.50 €" counts as zero today, so the displayed total silently leaves the fee out. Fees in localized notation, including negative ones, should count towards the total. Plain numeric fees must keep giving the same result.

The two arguments of this operation are read by different rules. The seat price goes through parsePriceStringToBigDecimal, which first strips everything except digits and separators. The fee goes through toDoubleOrNull and falls back to 0.0. A fee with a decimal comma or a currency symbol therefore becomes 0.0 without any log entry, because nothing is thrown. With a seat price of "20.00" and a fee of "3,50", the formatter receives 20.0, which looks like a valid total but is too low.

The obvious step is to send the fee through parsePriceStringToBigDecimal as well, but doing only that would change fees that work now. Its filter drops the minus sign and the exponent letter, so "-2.5" would become a surcharge and "1e1" would be read as 11. I therefore keep toDoubleOrNull as the first attempt, still converted with BigDecimal.valueOf, and use the lenient parser only when that attempt returns null. Every fee that parses today keeps its value. "NaN" also still throws inside the try block and ends in the empty string.

The lenient path needs its own sign handling, because the filter loses the minus. I treat the fee as negative when a '-' occurs before the first digit, which covers "-3,50 €" as well as "€ -3,50". With a seat price of "20.00", the fee "3,50" then gives 23.5, and "-3,50 €" gives 16.5 where it gives 20.0 today. A hyphen in a text label before the amount would also be read as a sign, which I accept for a field that should hold only an amount. Similarly, "10%" now counts as a flat 10 instead of zero, since this operation has no notion of percentage fees.

Text without digits, such as "abc" or an empty string, should still add nothing, because the lenient parser falls back to zero. The header comment describes the old fee rule, so it has to change too. Tests should pin down "2.5", "-2.5" and "1e1" as unchanged, "3,50", "3.50 €" and "-3,50 €" as newly counted, and "abc" as zero. I make the fee parser internal, like the price parser, so that tests can call it without an Environment.

@@ -1,8 +1,8 @@
 /*
  * Adds an order fee to a seat price and returns the total formatted with localized currency
- * settings. The seat price string is parsed leniently into a BigDecimal, while the fee string is
- * parsed as a plain Double that defaults to 0.0. Any exception or assertion error is logged and
- * gives an empty string.
+ * settings. The seat price string is parsed leniently into a BigDecimal. The fee string is read as
+ * a plain Double first and parsed leniently if that fails; a fee with no amount in it counts as
+ * zero. Any exception or assertion error is logged and gives an empty string.
  */
 package de.dravirix.app.operations
 
@@ -24,13 +24,7 @@
             val seatPrice = parsePriceStringToBigDecimal(priceStr)
 
             val feeStr = toString(args[1].evaluate(environment))
-            // The fee must use '.' as its decimal mark with no symbols; "3,50" does not parse and
-            // counts as 0.0.
-            val feeAmount = feeStr.toDoubleOrNull() ?: 0.0
-
-            // BigDecimal.valueOf uses the double's canonical string, so a fee of 2.5 is added as
-            // exactly 2.5.
-            val totalPrice = seatPrice.add(BigDecimal.valueOf(feeAmount))
+            val totalPrice = seatPrice.add(parseFeeStringToBigDecimal(feeStr))
 
             val formatter = currencyFormatter()
             val currencySymbol = l10NService.getString(CURRENCY_SYMBOL_KEY) ?: ""
@@ -43,6 +37,18 @@
             Log.e(javaClass.simpleName, "calculateTotalPriceWithOrderFees", e)
         }
         return ""
+    }
+
+    internal fun parseFeeStringToBigDecimal(feeStr: String): BigDecimal {
+        // BigDecimal.valueOf uses the double's canonical string, so a fee of 2.5 is added as
+        // exactly 2.5.
+        feeStr.toDoubleOrNull()?.let { return BigDecimal.valueOf(it) }
+
+        // Localized fees such as "3,50 €" end up here. The price parser drops the sign, so a '-'
+        // before the first digit is applied afterwards.
+        val amount = parsePriceStringToBigDecimal(feeStr)
+        val isNegative = feeStr.takeWhile { !it.isDigit() }.contains('-')
+        return if (isNegative) amount.negate() else amount
     }
 
     internal fun parsePriceStringToBigDecimal(priceStr: String): BigDecimal {
